A broken obelisk, the one-in-three case where the shaft is cut short and an arm runs out along the floor, looks almost the same as an intact one that happens to be short. The trunk just stops on an ordinary pillar block, and the floor around the dais is bare. I want these obelisks to read as ruins: the top of the snapped trunk should look broken, and some debris should lie around the foot of the dais. The arm's side should stay clear so the fallen part is still readable. Intact obelisks and the rolls that shape every obelisk today should stay as they are.

Right now `place` decides `branched` with `random.nextInt(3) == 0` after the dais and corner posts are laid. It then picks a shaft of 6 to 10 blocks, capped at room height minus one. For a branched obelisk the trunk is `2 + random.nextInt(Math.max(1, shaft - 3))` blocks. Each trunk row is written as chiseled at y 0 and pillar above it. The runed and brick cap rows sit at `shaft - 2` and `shaft - 1`, which a branched trunk never reaches. After that, the arm loop places pillar blocks, and one runed block at step 3, on the floor along one horizontal direction. Nothing else marks the obelisk as broken.

So the break itself leaves no trace. Take a shaft of 8 with a branched trunk of 4. It gives chiseled at y 0 and pillar at y 1, 2 and 3, then stops. That top is the same block an intact column has in its middle. The arm on the floor is the only hint, and it runs off to one side and often loses blocks where the floor steps more than 2 blocks. The ring of floor just outside the dais stays empty.

I want two things for the branched case only. First, the last trunk row becomes a cracked brick, so the shaft ends where it visibly snapped. Second, a scatter of cracked bricks lands on the floor around the dais.

For the cracked top, I add a check in the trunk loop after the existing halfway-runed override: when `branched` and `y == trunk - 1`, the state becomes `cracked`. The trunk is at least 2, so that row is at least y 1 and never replaces the chiseled plinth. The largest branched trunk is `2 + (shaft - 4)`, which is `shaft - 2`. Its top row is therefore `shaft - 3`, below the runed and cap rows, so the comment about those rows stays true. The unbranched path is untouched, because the check requires `branched`. In the example the shaft becomes chiseled, pillar, pillar, cracked.

For the rubble I write a separate static helper next to `set`. It walks the square ring two blocks out from the centre, the ring just outside the 3x3 dais, which has 16 spots. From those it drops the spot the arm starts on and the two beside it. The arm's first step is at `extend = 2`, so it starts exactly on that ring at `(sx * 2, sz * 2)`. That leaves 13 spots. Each spot gets a `random.nextInt(3)` roll and keeps rubble only on 0, so about four pieces land on average.

Only after a spot passes its roll do I ask `ForgottenGen.floor` for it, which saves floor searches for spots that would be rejected anyway. The piece is placed only if that floor lies within 1 block of the centre's height. The arm tolerates 2 blocks, but loose debris perched on a ledge two blocks up would look placed rather than fallen. The arm uses the value from `floor` as the open spot on top of the floor, and the rubble does the same, probably with the same meaning.

The rubble goes through `set`, so `inChunk` and `freeSpace` guard it exactly as they guard every other write except the dais. It cannot overwrite an arm block or a wall. In practice the chunk check never trips: `cx` and `cz` lie 4 to 11 blocks into the chunk, so the ring at ±2 stays within 2 to 13 blocks. I keep the check anyway, because `set` is the one sanctioned path.

I call the helper at the end of the `if (branched)` block, after the arm loop, where `sx` and `sz` are in scope. Placing the call last matters. All of its random draws come after every draw the current code makes, so for a given placement the dais, corner posts, branch decision, shaft length, trunk and arm are rolled exactly as today. Only the new blocks differ.

The alternative the code suggests is to move the `branched` roll up before the dais so the broken case could also crack some dais blocks. That would reorder the draws and reshape existing obelisks, so I leave the dais alone. I also considered folding the rubble into the arm loop, since it already steps along the floor. But the arm's bound is redrawn on every pass, and mixing draws into that loop would change how far the arm runs.

The ring radius and the one-in-three chance become two named constants at the top of the class, so the debris can be tuned in one place. The rubble uses the existing `cracked` state, which is passed into the helper the same way `set` takes its state. The file header describes the branched case, so it gets a sentence about the cracked top and the debris. No registration changes are needed, because the feature still takes `NoneFeatureConfiguration.CODEC` and the same constructor.

A test should fix a seed and confirm several things. An unbranched obelisk is block-for-block the same as before. A branched one differs only in its top trunk block, now cracked, plus extra cracked bricks. Every rubble block sits at Chebyshev distance 2 from the centre, never on the arm's starting spot or its two neighbours, and never more than 1 block above or below the centre. A rubble spot already occupied by an arm block or stone stays as it was.

@@ -2,8 +2,10 @@
  * Builds at most one stone obelisk per chunk on a cave floor. place skips ruin chunks and must
  * pass a random roll. It then needs a floor spot near the chunk middle with at least 7 blocks of
  * headroom, lays a brick dais with corner posts, and raises a shaft. One time in three the shaft
- * is cut short and a low arm runs out along one horizontal direction. Every write except the dais
- * goes through set, which keeps the obelisk inside the chunk and off occupied space.
+ * is cut short and a low arm runs out along one horizontal direction; such a broken shaft ends in
+ * a cracked block, and cracked bricks lie scattered on the floor around the dais. Every write
+ * except the dais goes through set, which keeps the obelisk inside the chunk and off occupied
+ * space.
  */
 package fr.jalrinor.nythoria.worldgen;
 
@@ -22,6 +24,12 @@
 
 public class RunedObeliskFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** Distance from the centre of the ring of floor spots that rubble may land on, just outside the dais. */
+    private static final int RUBBLE_RADIUS = 2;
+
+    /** One spot in this many on the ring gets a block of rubble. */
+    private static final int RUBBLE_ODDS = 3;
+
     public RunedObeliskFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -33,6 +41,29 @@
     private static void set(WorldGenLevel level, BlockPos pos, BlockState state, int baseX, int baseZ) {
         if (!ForgottenGen.inChunk(pos, baseX, baseZ) || !ForgottenGen.freeSpace(level.getBlockState(pos))) return;
         level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Scatters rubble on the floor around a broken obelisk. Spots lie on the square ring
+     * RUBBLE_RADIUS blocks out from the centre; the spot the arm starts from and the two beside it
+     * are left clear so the fallen arm stays readable. Each other spot gets rubble with chance
+     * 1/RUBBLE_ODDS, only where its floor lies within 1 block of the centre, and always through set.
+     */
+    private static void scatterRubble(WorldGenLevel level, RandomSource random, BlockPos center, int sx, int sz,
+                                      BlockState rubble, int baseX, int baseZ) {
+        for (int dx = -RUBBLE_RADIUS; dx <= RUBBLE_RADIUS; dx++) {
+            for (int dz = -RUBBLE_RADIUS; dz <= RUBBLE_RADIUS; dz++) {
+                // Only the outer ring; the dais covers the inner 3x3.
+                if (Math.max(Math.abs(dx), Math.abs(dz)) != RUBBLE_RADIUS) continue;
+                // Keep the side the arm runs out on clear.
+                if (sx != 0 && dx == sx * RUBBLE_RADIUS && Math.abs(dz) <= 1) continue;
+                if (sz != 0 && dz == sz * RUBBLE_RADIUS && Math.abs(dx) <= 1) continue;
+                if (random.nextInt(RUBBLE_ODDS) != 0) continue;
+                BlockPos spot = ForgottenGen.floor(level, center.getX() + dx, center.getZ() + dz);
+                if (spot == null || Math.abs(spot.getY() - center.getY()) > 1) continue;
+                set(level, spot, rubble, baseX, baseZ);
+            }
+        }
     }
 
     @Override
@@ -103,6 +134,9 @@
             // Unbranched shafts get a second runed block halfway up: shaft 8 gives chiseled at 0,
             // runed at 4 and 6, brick at 7 and pillar elsewhere.
             if (!branched && y == shaft / 2) state = runed;
+            // A broken shaft ends in a cracked block where it snapped; trunk is at least 2, so this
+            // never replaces the plinth.
+            if (branched && y == trunk - 1) state = cracked;
             set(level, center.above(y), state, baseX, baseZ);
         }
 
@@ -119,6 +153,9 @@
                 if (tip == null || Math.abs(tip.getY() - center.getY()) > 2) continue;
                 set(level, tip, extend == 3 ? runed : column, baseX, baseZ);
             }
+            // A broken obelisk leaves rubble around its foot. This runs after every other draw, so
+            // the rolls for the dais, shaft and arm stay as they were.
+            scatterRubble(level, random, center, sx, sz, cracked, baseX, baseZ);
         }
         return true;
     }
